The test SFTP server's gate only stops logins and file reads. Uploads and directory listings run straight through, so tests cannot reliably cancel them halfway.

Cancel tests also have no way to know when a call has reached the server. A test that takes the gate and then cancels may cancel before the request has arrived, which tests a different path than intended.

The server should hold writes and directory listings at the same gate as logins and reads. It should also let a test wait, with a timeout, until some call is actually stopped at the gate.

Today the server uses one `Semaphore` with a single permit as a gate. The password authenticator and the `reading` callback of the `SftpEventListener` both call `pass()`. That method takes the permit without interruption and gives it straight back. A test that holds the permit therefore freezes every login and every read chunk until it releases the permit. Nothing else goes through `pass()`. A write or a directory listing never waits, so a test that wants to cancel an upload or a slow listing has no window to do it in.

The second gap is timing. Holding the gate only guarantees that a call cannot finish. It does not guarantee that the call has started. A cancel issued right after `gate.acquire()` may reach the client code before the connection or read has even been sent. The test then passes for the wrong reason, and the cancel-mid-operation path is never exercised. The callers follow exactly this acquire, act, release pattern, so they would benefit from a way to wait until something is really parked at the gate.

For the first gap, the listener already exists. It is the natural place to add more hooks. `SftpEventListener` offers `writing`, with the same shape as `reading`, and `readEntries`, which the subsystem calls when it serves a directory read. Both can simply call `pass()`. `readEntries` receives a `DirectoryHandle` and a `Map<String, Path>`, so those two types need importing. I prefer these hooks over wrapping the file system or the subsystem factory. They are the same mechanism the file already uses for reads, and they cost two short overrides.

For the second gap, I could add a second semaphore that `pass()` releases on arrival, and let the test acquire it. That has a flaw: arrivals that happen while the gate is open would pile up as permits. A later wait would then return at once even though nothing is blocked. The `Semaphore` itself already knows the right answer. `hasQueuedThreads()` is true exactly while some thread sits in `acquireUninterruptibly()` inside `pass()`, and that only happens while a test holds the permit. A small polling loop against a `System.nanoTime()` deadline is enough. It sleeps ten milliseconds between checks and returns false once the deadline has passed. The method takes a timeout and a `TimeUnit` so a broken test fails instead of hanging. It reports the result as a boolean so the test can assert on it.

Some examples. With the gate held and nothing going on, a wait with a timeout of one second returns false after about a second. With the gate held while a client connects, the authenticator thread queues in `pass()`, and the wait returns true within one polling step. With the gate held while a client uploads, the current server accepts every chunk and the upload completes regardless. With the new `writing` hook, the first chunk's callback waits until the test releases the gate, and the wait reports true in the meantime.

There are some edge cases. Reads and writes arrive in chunks, so `pass()` runs once per chunk. A long transfer that is released mid-way may stop again at the next chunk if the test re-acquires the gate, which is what a cancel test wants. When the gate is free, `pass()` takes and returns the permit without queuing, so `hasQueuedThreads()` stays false and the wait does not report a false positive. Because the loop compares the difference `System.nanoTime() - deadline` with zero instead of comparing the two values directly, the check on nano times stays overflow-safe.

Other code that may need attention: any existing test that holds the gate while it also expects a listing or an upload to go through would now stall. The present callers appear to hold the gate only around a connect or a read before cancelling, but that still has to be checked. The Javadoc on the gate must name writes and listings too, since it would otherwise be false.

A test should pin down that a held gate stops an upload until release, and that a held gate stops a listing the same way. It should also check that the wait reports true once a login is parked, and false when nothing is pending.

@@ -6,6 +6,7 @@
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.session.ServerSession;
 import org.apache.sshd.server.shell.ProcessShellCommandFactory;
+import org.apache.sshd.sftp.server.DirectoryHandle;
 import org.apache.sshd.sftp.server.FileHandle;
 import org.apache.sshd.sftp.server.SftpEventListener;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A real SFTP server for the tests: Apache MINA SSHD on 127.0.0.1 at a free port, one user, the
@@ -26,7 +29,10 @@
     /** Spaces at its ends, which the connect dialog keeps. */
     public static final String PASSWORD = " secret ";
 
-    /** Logins and file reads wait while a test holds this, so a cancel comes before they end. */
+    /**
+     * Logins, file reads, file writes and directory listings wait while a test holds this, so a cancel
+     * comes before they end.
+     */
     public final Semaphore gate = new Semaphore(1);
 
     private final SshServer sshd = SshServer.setUpDefaultServer();
@@ -46,6 +52,18 @@
                     byte[] data, int dataOffset, int dataLen) {
                 pass();
             }
+
+            @Override
+            public void writing(ServerSession session, String remoteHandle, FileHandle localHandle, long offset,
+                    byte[] data, int dataOffset, int dataLen) {
+                pass();
+            }
+
+            @Override
+            public void readEntries(ServerSession session, String remoteHandle, DirectoryHandle localHandle,
+                    Map<String, Path> entries) {
+                pass();
+            }
         });
         sshd.setSubsystemFactories(Collections.singletonList(sftp));
         sshd.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
@@ -57,6 +75,23 @@
         gate.release();
     }
 
+    /**
+     * Waits until a login, read, write or listing is stopped at the gate, so a test that holds the gate
+     * knows the call has reached the server before it cancels.
+     *
+     * @return whether a call was waiting at the gate before the timeout ran out
+     */
+    public boolean awaitWaiting(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!gate.hasQueuedThreads()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     public ConnectionInfo info(String password) {
         return new ConnectionInfo("127.0.0.1", sshd.getPort(), USER, password);
     }
